The client tests only ever have Dart answer the app's WebViewClient callbacks with one fixed error ("denied", "no login", "details"), so nothing proves that a successful answer from Dart leaves the ErrorReporter log empty. Nothing shows that a different error reaches the log with its own code, message and details, or that one denied call among accepted ones produces exactly one log line. The stand-in Dart should be able to answer each callback either way. Tests should then pin down the silent success path and the per-call reporting, so a regression that logs on success or drops a real error gets caught.

Right now the test plays Dart through the engine's messenger. For the WebViewClient callbacks it has exactly one way to answer: createClient sends the default constructor for identifier 7, then installs a handler on CLIENT + method. That handler records the decoded arguments in received and replies with the three-item list "denied", "no login", "details". Every client test therefore goes down the error branch. The tests assert the ErrorReporter line "denied: no login details", plus "channel-error" when the handler is removed and "missing-instance-error" for an unregistered wrapper.

What is missing is the other half of the contract. A Pigeon-style reply is probably read by its length: a one-item list is a success and a three-item list is an error. The constructor's own reply in createClient already has that success shape, a one-item list holding null. Yet no callback test ever hands the app that shape. If CallbackHandler started logging on every reply, or treated a one-item list as an error, no current test would notice. The assertions only look for error text that is expected to be there, and never for its absence.

A related gap: the only error ever sent is the fixed denial, so the assertion "denied: no login details" cannot tell the reporter printing what Dart sent from it printing something that happens to match. A second, different error triple would show that code, message and details really pass through. The existing string suggests the format is code, a colon and a space, the message, a space, then the details. For "expired", "session over", "sign in again" that probably gives "expired: session over sign in again".

So I want an option on the stand-in Dart: how to answer a given callback. I keep createClient(String method) with its present behaviour and add an overload that also takes the list Dart replies with. The one-argument form delegates with the denial, so forwardsALoginRequestFromAClientThatDartCreated, forwardsAnHttpAuthRequest and sendsNothingForAClientNotInTheInstanceManager keep doing exactly what they do today. The handler installation moves into a small helper, answerCalls(method, dartReply). A test can then give two methods different answers on the same client, or switch one method's answer partway through. I avoid calling it answer, because a field with that name already holds the decoded reply in call(); Java would allow both, but it would read badly.

The two reply shapes become named constants next to PDF. DENIED is the existing triple, unchanged, so the default error text stays "denied: no login details". ACCEPTED is Collections.singletonList(null), matching the shape the constructor answers with. Naming them keeps the new tests readable. It also means the default path and the explicit path use the same literal rather than two copies that could drift.

I considered the other way the file suggests: call dart.setMessageHandler directly inside each new test, the way forwardsAnHttpAuthRequest already does when it clears the handler with null. That would copy the decode-and-record lambda into several tests, and each copy could forget to set received. A single helper keeps the recording behaviour identical for every answer shape, so received can be compared the same way whether Dart accepted or denied.

The new cases follow from that. First, a login request that Dart accepts. errors() should return the empty string, and received should still hold client, view, "realm", "account" and "args". Forwarding must not depend on how Dart answers. Here I pass a non-null account, since the existing login test already covers null. Second, an HTTP auth request that Dart accepts, with a null view and a shadow HttpAuthHandler as in the existing test. It also expects an empty log and the same argument list as the denied case. Third, a login request answered with the different error triple, to show the reporter's text follows Dart's reply.

The fourth case is the mixed one. One client has login accepted and HTTP auth denied. A login call logs nothing; an HTTP auth call logs one denial. Switching login to DENIED and calling it again gives a second denial. errors() joins ERROR-level messages for the ErrorReporter tag with no separator. So after two denials the expected string is "denied: no login detailsdenied: no login details". An accidental log on the accepted call would break that exact equality, which is why I use equals here rather than the contains the channel-error check has to use.

Concretely, with today's lines, createClient("onReceivedLoginRequest") then client.onReceivedLoginRequest(view, "realm", null, "args") gives errors() equal to "denied: no login details", and there is no way to ask for anything else. After the change, that exact call sequence gives the same string. Meanwhile createClient("onReceivedLoginRequest", ACCEPTED) with client.onReceivedLoginRequest(view, "realm", "account", "args") should give errors() equal to "", with received equal to the five-item list.

One edge is the ShadowLog state between tests. Robolectric resets the log for each test, and each test method gets a fresh MainActivity from the field initialiser, so an empty string at the start of a test is a fair expectation. Another edge is timing. The reply from the handler may be delivered through the main looper. errors() already idles the main looper before reading the log, so asserting "" after idling is not racing with a late error.

Each new test goes through createClient, so each one also still asserts that the constructor answers Collections.singletonList(null). That keeps the registration of identifier 7 checked everywhere. I leave that assertion's literal alone rather than swapping in ACCEPTED. It describes what the app answers, not what Dart answers, and merging the two would blur that distinction.

The header comment says the test sets handlers for the calls the app makes to Dart. It stays true, but I extend it to say those handlers answer with either an error or a success, since that is now the point of several cases. The comment over createClient currently says Dart "answers its calls to method with an error". That remains true for the one-argument form. The overload gets its own comment saying it answers with dartReply, and the helper's comment explains the one-item versus three-item shapes.

Nothing else in the file moves. The download tests, call(), download() and errors() stay as they are, and no existing assertion is weakened or removed. The additions only sharpen what CallbackHandler and ErrorReporter are held to. Success must be silent. An error must carry Dart's code, message and details. Accepted and denied calls on one client must be reported independently.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and plays Dart through the engine's messenger. The test
  * sends encoded argument lists to the app's channels and sets handlers for the calls the app makes
- * to Dart. It then checks the answers, the saved download, and the ErrorReporter log lines. The
+ * to Dart, answering each with an error or a success. It then checks the answers, the saved
+ * download, and the ErrorReporter log lines, or their absence. The
  * codec shares the app's instance manager, so objects sent by the app decode to the same instances
  * here.
  */
@@ -45,6 +46,15 @@
      * The bytes each saved download is expected to hold.
      */
     private static final byte[] PDF = {37, 80, 68, 70, 0, -1};
+    /**
+     * The three-item error Dart answers with by default; CallbackHandler passes it to
+     * ErrorReporter.
+     */
+    private static final List<String> DENIED = List.of("denied", "no login", "details");
+    /**
+     * A one-item list holding null, the shape of a successful answer from Dart.
+     */
+    private static final List<Object> ACCEPTED = Collections.singletonList(null);
 
     /**
      * setup runs onCreate, which calls configureFlutterEngine, so registrar is set before the
@@ -120,16 +130,28 @@
 
     /** Dart creates a client as 7 and answers its calls to method with an error. */
     private WebViewClientWrapper createClient(String method) throws InterruptedException {
+        return createClient(method, DENIED);
+    }
+
+    /** Dart creates a client as 7 and answers its calls to method with dartReply. */
+    private WebViewClientWrapper createClient(String method, List dartReply) throws InterruptedException {
         // The constructor registers a wrapper under 7 and answers a one-item list holding null. 7L
         // is sent because the handler reads it as a Number.
         assertEquals(Collections.singletonList(null), call(CLIENT + "pigeon_defaultConstructor", 7L));
-        // Records what the app sent and answers with a three-item error, which CallbackHandler
-        // passes to ErrorReporter.
+        answerCalls(method, dartReply);
+        return (WebViewClientWrapper) activity.registrar.instanceManager.getInstance(7);
+    }
+
+    /**
+     * Records what the app sends to method and answers with dartReply. A three-item list is an
+     * error, which CallbackHandler passes to ErrorReporter; a one-item list is a success, which is
+     * expected to log nothing.
+     */
+    private void answerCalls(String method, List dartReply) {
         dart.setMessageHandler(CLIENT + method, (message, reply) -> {
             received = (List) codec.decode(message);
-            reply.reply(codec.encode(List.of("denied", "no login", "details")));
+            reply.reply(codec.encode(dartReply));
         });
-        return (WebViewClientWrapper) activity.registrar.instanceManager.getInstance(7);
     }
 
     /**
@@ -158,6 +180,26 @@
     }
 
     @Test
+    public void logsNothingWhenDartAcceptsALoginRequest() throws Exception {
+        WebViewClientWrapper client = createClient("onReceivedLoginRequest", ACCEPTED);
+        WebView view = new WebView(activity);
+        client.onReceivedLoginRequest(view, "realm", "account", "args");
+        // A successful answer is expected to reach no ErrorReporter line.
+        assertEquals("", errors());
+        // The arguments are forwarded in full however Dart answers.
+        assertEquals(Arrays.asList(client, view, "realm", "account", "args"), received);
+    }
+
+    @Test
+    public void reportsTheCodeMessageAndDetailsDartSends() throws Exception {
+        WebViewClientWrapper client = createClient("onReceivedLoginRequest", List.of("expired", "session over", "sign in again"));
+        client.onReceivedLoginRequest(null, "realm", null, "args");
+        // The log line is built from Dart's reply, not from a fixed text.
+        assertEquals("expired: session over sign in again", errors());
+        assertEquals(Arrays.asList(client, null, "realm", null, "args"), received);
+    }
+
+    @Test
     public void forwardsAnHttpAuthRequest() throws Exception {
         WebViewClientWrapper client = createClient("onReceivedHttpAuthRequest");
         HttpAuthHandler handler = Shadow.newInstanceOf(HttpAuthHandler.class);
@@ -171,6 +213,15 @@
         client.onReceivedHttpAuthRequest(null, handler, "host", "realm");
         // contains rather than equals, since the log still holds the earlier error.
         assertTrue(errors().contains("channel-error"));
+    }
+
+    @Test
+    public void logsNothingWhenDartAcceptsAnHttpAuthRequest() throws Exception {
+        WebViewClientWrapper client = createClient("onReceivedHttpAuthRequest", ACCEPTED);
+        HttpAuthHandler handler = Shadow.newInstanceOf(HttpAuthHandler.class);
+        client.onReceivedHttpAuthRequest(null, handler, "host", "realm");
+        assertEquals("", errors());
+        assertEquals(Arrays.asList(client, null, handler, "host", "realm"), received);
     }
 
     @Test
@@ -185,4 +236,22 @@
         assertTrue(errors().matches("missing-instance-error: .*LoginRequest` failed.*missing-instance-error: .*HttpAuthRequest` failed.*"));
         assertNull(received);
     }
+
+    @Test
+    public void logsOnlyTheCallsThatDartDenies() throws Exception {
+        WebViewClientWrapper client = createClient("onReceivedLoginRequest", ACCEPTED);
+        answerCalls("onReceivedHttpAuthRequest", DENIED);
+        HttpAuthHandler handler = Shadow.newInstanceOf(HttpAuthHandler.class);
+        client.onReceivedLoginRequest(null, "realm", null, "args");
+        assertEquals("", errors());
+        client.onReceivedHttpAuthRequest(null, handler, "host", "realm");
+        // Only the denied call logs, exactly once.
+        assertEquals("denied: no login details", errors());
+        // Once Dart denies the login request too, a second line follows; errors() joins them
+        // without a separator.
+        answerCalls("onReceivedLoginRequest", DENIED);
+        client.onReceivedLoginRequest(null, "realm", null, "args");
+        assertEquals("denied: no login detailsdenied: no login details", errors());
+        assertEquals(Arrays.asList(client, null, "realm", null, "args"), received);
+    }
 }
